When a record's delivery times out, it quietly goes back to pending, so one that has timed out ten times looks the same as a new one. Callers should be able to read how many times delivery has timed out since the record was last sent successfully.

The maintenance pass finds a row whose lastUpdated plus TRANSMITTING_TIMEOUT lies behind the current second, sets its status to -1, stamps lastUpdated with the current time and saves it. Both writes overwrite what was there, so the timeout leaves no trace. A record that can never be delivered just cycles, and nobody reading the row can tell.

The class already has an errorCounter field, which this branch never touches, and it fits the purpose without any new stored state. I still have to confirm that it is mapped to a column, so that s.save() carries it. The increment belongs next to s.setStatus(-1), because that is the one point where a timeout is known to have happened. Counting every -1 inside setStatus would be wrong: Device also sets -1 itself, probably just to queue a record for sending. The reset does belong in setStatus, because Device and Event both report their status through it, and 1 is the value that means sent. Resetting in those two callers instead would duplicate the rule and be easy to miss in a third.

Take a timeout of 300 and a row last updated at 1000 with a count of 0. At second 1301 the present code leaves status -1 and lastUpdated 1301; the new code leaves the same two values and a count of 1. At second 1300 the comparison is 1300 < 1300, which is false, so nothing changes under either. If the row times out once more the count is 2, and setStatus(1) then brings it to 0, where today it only stores the 1.

Statuses 0 and -1 must leave the count alone, otherwise starting a retry would wipe the history it is meant to keep. The cleared count reaches the database only when the caller saves the row, just as the status itself does. A test should pin down the increment on timeout, no increment at the exact boundary, survival across 0 and -1, and the reset on 1.

@@ -49,12 +49,22 @@
                 // current second exceeds 1300.
                 if (s.getLastUpdated() + ServerStatusConfig.TRANSMITTING_TIMEOUT < System.currentTimeMillis() / 1000) {
                     s.setStatus(-1);
+                    // The delivery never finished, so count it as a failed attempt.
+                    s.errorCounter++;
                     // Resetting lastUpdated marks when the row was returned to pending.
                     s.setLastUpdated(System.currentTimeMillis() / 1000);
                     s.save();
                 }
             }
         }
+    }
+
+    /**
+     * Number of times delivery of the parent record has timed out since it was last sent
+     * successfully. Only performMaintenance raises it.
+     */
+    public int getErrorCounter() {
+        return errorCounter;
     }
 
     public long getLastUpdated() {
@@ -85,8 +95,16 @@
         this.parentType = parentType;
     }
 
+    /**
+     * A status of 1 means the parent record was sent, so it also clears the error counter. Any
+     * other status leaves the counter as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
+
+        if (status == 1) {
+            this.errorCounter = 0;
+        }
     }
 
     /**
